Checking whether a number is on the blacklist or whitelist always reports its answer from a background thread. Every caller that wants to update the screen with that answer must move it back to the main thread itself, and forgetting to do so crashes or misbehaves when views are touched. Callers should be able to ask for the answer on the main thread instead, while the check itself still runs off the main thread. Existing callers that use the current form must keep getting their answer exactly as they do today, from the background thread.

Today `containNumber` copies the incoming number into `numberDigits` and starts a new `Thread` that runs `checkContainsNumber`. That helper builds the list, either the MAIN_INCOMING blacklist entries passed through `getOnlyContactsList` or the stored whitelist strings. It then calls `cont.onContain` directly with the outcome of `BlockProcessCoreFunctions.checkMatching`, or `false` when the list is null. The listener therefore always runs on that worker thread. A comment in `containNumber` already warns about this: callers must post to the main thread before touching views.

That warning is the weakness. The main consumer of this check is an overlay banner shown during a call, which almost certainly wants to change what it displays based on the answer. Every such caller has to write its own handler plumbing. One that forgets gets a listener touching views off the UI thread. The method knows it is handing a result from a background thread to code that is usually UI code, so the option belongs here.

I will add an overload of `containNumber` with a trailing `boolean onMainThread`. The existing four-argument form delegates to it with `false`. The banner caller uses the four-argument form, so its behaviour is unchanged: same worker thread, same value, same timing. Only callers that opt in see the new delivery. I do not want to switch the default to main-thread delivery. An existing listener might be blocking or doing more I/O on purpose, and moving it onto the UI thread silently would be a behaviour change nobody asked for.

The work itself stays on the worker thread either way. Building the blacklist queries the content resolver and normalises ungrouped numbers without a `*` through `PhoneNumberParserUtils`, which must not happen on the main thread. Only the final `onContain` call moves. In `checkContainsNumber` I first compute the result into a final local `contain` with the same expression the current line uses. Then I either call `cont.onContain(contain)` directly or post that call with `new Handler(Looper.getMainLooper()).post(...)`. Using `Looper.getMainLooper()` rather than the caller's looper is deliberate. The caller might itself be on some background thread without a looper, and the goal is specifically the UI thread. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

I considered another design: let the caller pass an `Executor` or `Handler` to deliver on. That is more general, but nothing in this code needs delivery to an arbitrary thread. A boolean keeps the call site trivial and matches how the rest of the file exposes choices, such as the `sendLog` flag on `getOnlyContactsList`. I also considered wrapping the listener instead. That would hide the threading decision from `checkContainsNumber`, but passing the flag through is simpler and keeps all the delivery logic in one spot.

Edge cases. A null listener still short-circuits at the `if (cont != null)` check before any work, so nothing is computed and nothing is posted. The existing "With a null listener the result is discarded." comment stays true. A null list still yields `false`, now captured in `contain` before delivery. If `checkMatching` or the list building throws, the exception still surfaces on the worker thread before anything is posted, exactly as today. I am not adding a try/catch, since that would change what callers see. Because the result is posted, the listener runs after `containNumber` has returned even when opting in, so callers must not assume a synchronous answer. That was already true.

A lifecycle point for callers: a posted callback can arrive after a window or fragment is gone. That was equally possible with the worker-thread delivery, so it is no new hazard. The listener should still check its own state before touching views.

An example: a blacklisted MAIN_INCOMING entry "+391234567" and an incoming "+391234567" checked against BLACKLIST. Under the current lines, `onContain(true)` runs on the thread started inside `containNumber`. Under the new lines with the four-argument call, the same `true` arrives on the same kind of worker thread. With `containNumber(context, "+391234567", ListType.BLACKLIST, cont, true)`, `true` arrives on the main looper. For a WHITELIST check where `Utility.getListString` returns null, the old code reports `false` on the worker thread. The new code reports `false` there too, or on the main thread when asked.

Comments to mend: the note in the four-argument `containNumber` should point at the new option. The overload gets its own javadoc in the file's Italian style, with the new parameter described. The `ContainNumberListner` interface gets a short javadoc stating which thread `onContain` runs on, since that is now something a caller chooses. The interface name and its single method stay as they are, because other code implements it.

A test should pin down three things. With `onMainThread` false, the listener's thread is not the main looper's thread, which keeps current behaviour. With `true`, `Looper.myLooper() == Looper.getMainLooper()` holds inside `onContain`. The boolean delivered is identical in both modes for the same list and number. A Robolectric-style test can idle the main looper to flush the posted callback, and a null listener should produce no post at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -147,12 +149,29 @@
 
 	public static void containNumber(Context context, String incomeNumb, AbstractItemList.ListType listType, AbstractItemList.ContainNumberListner cont) {
 		// The check runs on a new thread, so cont.onContain is called off the caller's thread.
-		// Post to the main thread before touching views.
+		// Post to the main thread before touching views, or use the overload with onMainThread.
+		containNumber(context, incomeNumb, listType, cont, false);
+	}
+
+	/**
+	 * Metodo che permette di effettuare il controllo se un numero appare nella relativa lista,
+	 * scegliendo su quale thread riportare l'esito
+	 *
+	 * @param context      Application context
+	 * @param incomeNumb   numero in entrata
+	 * @param listType     tipo di lista
+	 * @param cont         oggetto di interfaccia per riportare il valore dell'esito della scansione
+	 * @param onMainThread true per ricevere l'esito sul main thread, false per riceverlo sul thread del controllo
+	 */
+	public static void containNumber(Context context, String incomeNumb, AbstractItemList.ListType listType, AbstractItemList.ContainNumberListner cont, boolean onMainThread) {
+		// The check itself always runs on a new thread. With onMainThread the result is posted to
+		// the main looper, so cont.onContain may touch views directly. Either way the result
+		// arrives after this method returns.
 		final String numberDigits = incomeNumb;
-		new Thread(() -> checkContainsNumber(cont, listType, context, numberDigits)).start();
-	}
-
-	private static void checkContainsNumber(AbstractItemList.ContainNumberListner cont, AbstractItemList.ListType listType, Context context, String numberDigits) {
+		new Thread(() -> checkContainsNumber(cont, listType, context, numberDigits, onMainThread)).start();
+	}
+
+	private static void checkContainsNumber(AbstractItemList.ContainNumberListner cont, AbstractItemList.ListType listType, Context context, String numberDigits, boolean onMainThread) {
 		// With a null listener the result is discarded.
 		if (cont != null) {
 			ArrayList<String> list;
@@ -164,7 +183,14 @@
 				list = Utility.getListString(context, "WHITELIST_ARRAYLIST");
 			}
 
-			cont.onContain(list != null ? BlockProcessCoreFunctions.checkMatching(context, numberDigits, list, true, false).isMatched : false);
+			final boolean contain = list != null ? BlockProcessCoreFunctions.checkMatching(context, numberDigits, list, true, false).isMatched : false;
+			if (onMainThread) {
+				// Only the delivery moves to the main thread; the list building and matching above
+				// stay on the worker thread.
+				new Handler(Looper.getMainLooper()).post(() -> cont.onContain(contain));
+			} else {
+				cont.onContain(contain);
+			}
 		}
 	}
 
@@ -460,6 +486,10 @@
 		}
 	}
 
+	/**
+	 * Interfaccia per ricevere l'esito del controllo di containNumber. onContain viene chiamato
+	 * sul thread del controllo, oppure sul main thread se richiesto con onMainThread = true.
+	 */
 	public interface ContainNumberListner {
 		void onContain(boolean contain);
 	}
